Uploading large files through the multipart POST helper gives the caller no feedback at all: the call blocks until the server replies, and nothing says how much of the file data has gone out. Callers need an optional way to be told, as file bytes are written, how many have been sent out of the total. Existing calls must keep working unchanged.

Today post opens the connection, writes one part per field, then streams each file through a 4096-byte buffer with out.write(buffer, 0, len), and only afterwards reads the reply. The method is blocking and is meant to run off the main thread, so a caller that wants to show upload progress has nothing to hook into. The loop that copies file bytes already knows, on every pass, exactly how many bytes it has just written. The only missing pieces are a running count, a known total, and somewhere to send the two.

I want a small callback interface nested in the class with one method taking the bytes written so far and the total, plus an overload of post that accepts it. The existing three-argument post becomes a one-line delegation that passes null, so every current caller compiles and behaves as before. I prefer this over adding a parameter to the existing signature, which would break callers. I also prefer it over reporting per part or per field, because field parts are tiny next to files and would only skew the ratio. The total is the sum of File.length() over every file in every list of the map. It is computed before the connection opens, so the first callback already has a meaningful denominator.

Progress is counted only in file bytes. Boundaries, part headers and field values are left out, which keeps the numbers easy to reason about. With null or empty files the total stays 0, and the copy loop never runs, so the listener is never called. That is fine, because nothing would be worth reporting. A null listener is simply skipped at each buffer. If a file grows while it is read, written can exceed total. I leave that as it is rather than clamping, because the true byte count is more useful than a faked one. One caveat is that HttpURLConnection without a fixed-length or chunked streaming mode probably buffers the body before sending it. The counts then describe bytes handed to the request stream rather than bytes on the wire. I do not switch streaming modes here, because that changes the request headers a server sees.

For example, take one key listing two files of 5000 and 3000 bytes. Under the present lines the caller learns nothing until post returns. Under the new lines the total is 8000, and with the buffer filling fully on each read the listener typically receives (4096, 8000), (5000, 8000) and (8000, 8000), in map and list order. A single empty file gives total 0 and no calls at all.

A test should pin down that the final callback reports written equal to total for ordinary files, that the counts rise monotonically across several files under one key, and that passing null or using the old three-argument overload yields the same request body and reply as before. Callbacks run on the posting thread, which the overload's comment should say, so that UI code knows it must hop threads itself.

@@ -33,10 +33,35 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives how many file bytes have been written so far out of the total of all files.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Posts the fields and files as multipart/form-data and returns the reply body.
 	 */
 	public static String post(String url, Map<String, String> params,
 			Map<String, List<File>> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * Posts like the three-argument post and reports file bytes written to the listener, which
+	 * may be null. Calls come on the posting thread; fields and delimiters are not counted.
+	 */
+	public static String post(String url, Map<String, String> params,
+			Map<String, List<File>> files, ProgressListener listener) throws IOException {
+		long total = 0;
+		if (files != null) {
+			for (List<File> list : files.values()) {
+				for (File file : list) {
+					total += file.length();
+				}
+			}
+		}
+		long written = 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
@@ -76,6 +101,10 @@
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						written += len;
+						if (listener != null) {
+							listener.onProgress(written, total);
+						}
 					}
 					in.close();
 					// Ends the file's data before the next delimiter line.
